Refreshing the stored price points after login costs more than it should. The work grows with every entry in the list: JSON parser setup and a separate database batch are repeated for each price point, and the login reply sets up a parser of its own too. On slow TV boxes this lands just as the home screen opens.

Make the refresh cheap however long the list is, with the same rows stored for a good reply. If a list cannot be read in full, or writing it fails, keeping the previously stored price points is fine.

The price-point callback takes the JSON array, clears the table with `dao.deleteBuilder().delete()`, and then loops over the elements. Each pass builds a new `Gson`, parses one `PricePoint`, converts it to a `PricePointBean`, and opens a `callBatchTasks` call that contains a single `createOrUpdate`. The batch call is there to group many writes, but it groups exactly one, so its fixed cost is paid once per row.

Both repeated costs matter. A fresh `Gson` starts with an empty adapter cache, so the reflection over `PricePoint` is redone for every element. On Android, ORMLite probably runs a batch as a SQLite transaction, which means a commit to flash storage per price point, and the delete ahead of the loop is a further write of its own. The callback probably runs on the UI thread, as results of async tasks normally do, so this competes with focus movement on the home screen. Both the splash screen and the lottery screen start `MainActivity`, so this is not necessarily a one-off per installation.

I want one parser and one batch. A `gson` field next to `effectView` follows the way the activity already shares one helper object among its listeners. `Gson` keeps no per-call state that would make reuse unsafe, and its adapters are cached after the first use. The login callback can parse its `User` with the same instance, which saves another construction on the same path. I considered a local `Gson` ahead of the loop, but that would still leave two being built for one login.

For the database side, I parse and convert everything into a list first, then make a single `callBatchTasks` call that deletes the old rows and writes the new ones. Parsing inside the batch would also give one batch, but it would hold the database during reflection work that has nothing to do with it. I keep `createOrUpdate` instead of switching to a plain create: if a reply repeats an id, the later entry updates the earlier row today, and that should continue. The order of writes also stays the order of the array.

Take a reply with 30 price points. Under the present lines that is 30 `Gson` instances, one standalone delete and 30 batches of one write each. Under the new lines the loop constructs no `Gson` at all, and there is one batch holding the delete and 30 writes. For a well-formed reply the table ends up with the same rows. An empty array still clears the table, because the delete runs in the batch even when there is nothing to write after it.

The failure case does change. Suppose three elements arrive and the second cannot be parsed. Today the table has already been cleared and the first row written when the exception leaves the callback, so one row remains out of the new list and the old ones are gone. With parsing done up front, the same exception leaves before the table is touched and the old rows survive. If a write fails midway, the old rows probably survive as well, since the delete sits in the same batch and should roll back with it; that depends on ORMLite using a transaction here and is worth confirming.

Two smaller points need care. The `dao` variable has to become final so the anonymous `Callable` can use it, which also removes the repeated `DatabaseHelper.getInstance().getPricePointDao()` lookup per row. All beans are now held at once, but the parsed JSON array is already fully in memory, so the extra footprint is modest. This also relies on `ToPricePointBean` returning a new bean on each call, which it probably does, but I should check it before collecting the results in a list.

Tests should pin down the stored contents: several distinct entries yield all of them, a repeated id yields one row with the later values, and an empty array empties the table. A malformed entry in the middle should leave the earlier contents in place and still raise its exception. Counting calls to `callBatchTasks` on a stubbed DAO, and expecting one whatever the list length, would guard the actual improvement without depending on timings.

@@ -111,6 +111,11 @@
      * One EffectView instance is shared by every tile's focus listener.
      */
     private EffectView effectView = new EffectView();
+    /**
+     * One Gson instance is shared by both response callbacks, so its type adapters are built only
+     * once.
+     */
+    private Gson gson = new Gson();
 
     /**
      * Null when music never started or after destroyMusic, so every music method checks for null
@@ -278,25 +283,30 @@
                     // If result is not a JSON array, getAsJsonArray throws and the exception
                     // leaves onResult before anything is deleted.
                     JsonArray jsonArray = (JsonArray) result.getAsJsonArray();
-                    Dao<PricePointBean, Integer> dao = DatabaseHelper.getInstance().getPricePointDao();
-                    // The whole table is cleared first so it holds only the list just received; an
-                    // empty array leaves it empty.
-                    dao.deleteBuilder().delete();
-
-                    // Each element is parsed by Gson into a PricePoint, converted to a
-                    // PricePointBean and written with createOrUpdate inside a DAO batch call.
+                    final Dao<PricePointBean, Integer> dao = DatabaseHelper.getInstance().getPricePointDao();
+
+                    // Every element is parsed by Gson into a PricePoint and converted to a
+                    // PricePointBean before the table is touched, so an unreadable element leaves
+                    // the stored rows as they were.
+                    final List<PricePointBean> beanList = new ArrayList<>(jsonArray.size());
                     for(int i = 0; i < jsonArray.size();i++){
-                        PricePoint pricePoint = new Gson().fromJson(jsonArray.get(i),PricePoint.class);
-                        final PricePointBean bean = PricePointBean.ToPricePointBean(pricePoint);
-
-                        dao.callBatchTasks(new Callable<Object>(){
-                            @Override
-                            public Object call() throws Exception {
-                                DatabaseHelper.getInstance().getPricePointDao().createOrUpdate(bean);
-                                return null;
+                        PricePoint pricePoint = gson.fromJson(jsonArray.get(i),PricePoint.class);
+                        beanList.add(PricePointBean.ToPricePointBean(pricePoint));
+                    }
+
+                    // One DAO batch call covers the whole rewrite, whatever the length of the list.
+                    dao.callBatchTasks(new Callable<Object>(){
+                        @Override
+                        public Object call() throws Exception {
+                            // The whole table is cleared first so it holds only the list just
+                            // received; an empty array leaves it empty.
+                            dao.deleteBuilder().delete();
+                            for(PricePointBean bean : beanList){
+                                dao.createOrUpdate(bean);
                             }
-                        });
-                    }
+                            return null;
+                        }
+                    });
                 }
             }
         }
@@ -344,7 +354,7 @@
                     // string "sstoken".
                     JsonObject jsonObject = result.getAsJsonObject();
                     JsonElement userElement = jsonObject.get("user");
-                    final User user = new Gson().fromJson(userElement,User.class);
+                    final User user = gson.fromJson(userElement,User.class);
 
                     // These statics are read later by onResume, orderClick and getPricePoint.
                     BaseApplication.user = user;
